The preview decides whether to show the display name from inconsistent sources. The name itself is gated on the template's display-name flag, even when a draft has set the second option. If a draft turns the option on, the preview hides the template's name. If a draft turns it off, getDisplayName still returns the template's name.

Each section's option and value should be resolved the same way everywhere: the draft when it is set, otherwise the template (or the empty-text fallback for the subtitle). Then the preview and getDisplayName match what will actually be posted.

Every visible decision in this fragment repeats the same rule: use the draft value when it is set, otherwise use the template value. For the first option that is `draftOptionOne != null ? draftOptionOne.booleanValue() : template.titleEnabled`. The third option has the same ternary over `draftOptionThree` and `template.optionEnabled`. The title, subtitle and account use the same idea with null checks on `draftTitle`, `draftSubtitle` and `account`. updateVisibility and populateViews each write these ternaries inline.

getDisplayName is the one place that breaks the rule. When no draft name is set, it returns `template.displayName` only if `template.displayNameEnabled` is true. It never looks at `draftOptionTwo`. The display-name check in updateVisibility, right next to it, does use `draftOptionTwo` when it is set. So the two halves of the display-name condition resolve the same option from different sources.

Take a template with `displayNameEnabled` false and `displayName` "Main", and a draft that sets `draftOptionTwo` to TRUE with no draft name. The effective option is on and a name exists, so the section should show "Main". Today getDisplayName returns "" because the template flag is false. `StringsKt.isBlank("")` is true, so displayNameLayout is set to GONE. The user turned the name on and the preview hides it.

The reverse case is a quieter bug. The template has `displayNameEnabled` true and name "Main", and the draft sets `draftOptionTwo` to FALSE. updateVisibility still hides the section, because its second check reads the draft option. But getDisplayName is public and returns "Main". Any caller that asks it for the name to post gets a name for a field the user switched off.

The fix is to resolve the second option once, as draft-if-set-else-template, and use that in getDisplayName as well as in updateVisibility. With that, the first example returns "Main" and shows the section. The second example returns "" and keeps the section hidden, with getDisplayName now agreeing with the preview.

One way is to patch the single condition in getDisplayName with another inline ternary over `draftOptionTwo`. That works, but the rule would then be written out a third time for this option. The divergence came from the rule being copied by hand in several places. So I would rather give each effective value a small private resolver: one for each of the three options, one for the title, one for the subtitle (which falls back to `emptyText`, not to the template) and one for the account. getDisplayName, updateVisibility and populateViews then all read the same resolvers. The options and values can no longer be resolved differently in different places.

I keep the resolvers private. None of the members callers may rely on are renamed: getDisplayName, setAccount, populateViews, updateVisibility and the public fields keep their names and signatures. I also avoid names like getTitle or getSubtitle for the resolvers, so they cannot collide with anything inherited from Fragment. They get plain resolve and is names instead.

The rule that "a non-null draft name wins even when it is empty" stays as it is. If `displayName` is set, getDisplayName returns it whatever the option says. That is why the option check in updateVisibility still has to stay. If a draft name is present while the effective option is off, getDisplayName returns that name, and only the option check hides the section. The comment above that condition says getDisplayName returns "" when the template's name is disabled. That is no longer true in that form, so I rewrite it in terms of the effective second option. I also note why the second check is still needed.

In updateVisibility, the title block builds a local `string` from `draftTitle` with the template fallback. The subtitle block builds `string2` from `draftSubtitle` with the `emptyText` fallback. Both become calls to the resolvers, with the same results. The title block keeps its order: the first option is checked first, then the resolved title's blankness. So the example in the existing comment still holds: no drafts, `titleEnabled` true and a title of spaces leaves titleLayout GONE. The option section's condition becomes the third-option resolver. Its comment still describes it correctly as draftOptionThree if set, else template.optionEnabled. The switch and layout visibility calls are untouched, as are the always-run lines for accountButton and footerLayout.

populateViews nulls every draft before it writes to the views, so each resolver there yields the template side. The title text, subtitle text, the three switches and the account button's label and icon get exactly what they get today. Its opening comment speaks of "every ternary below". I reword that to cover the resolved values, keeping the same example. Collapsing the subtitle lines to a single `setText` on `subtitleText` removes the local `TextView` variable. The import stays, though TextView is no longer used in this file, since removing imports is not part of this fix.

The displayNameText line in populateViews still writes `template.displayName` straight, without consulting the option. I leave that behaviour alone, because the text field holds the raw name and visibility is decided separately. I only update its comment so that it refers to the second option rather than to `displayNameEnabled`. With drafts cleared, the second option is just the template flag, so the sentence stays accurate.

Some edge cases. The resolvers dereference `template` the same way the inline ternaries did, so their precondition is the same: `template` must be assigned before any helper runs. The boxed Booleans keep their meaning: null is "unset", and any non-null value, TRUE or FALSE, overrides the template. A `draftOptionTwo` of FALSE with a template flag of true now makes getDisplayName return "" instead of the template name. That and the reverse case, a `draftOptionTwo` of TRUE with a template flag of false now returning the template name instead of "", are the two results a caller will notice changing. A null `template.displayName` with the option effectively on still gives "", because the non-null check on the name stays. setAccount is unchanged; it assigns `account` and writes the button from the argument directly.

A test should pin down the combinations of draft name, draft option and template flag. A null draft name, `draftOptionTwo` TRUE, template flag false and name "Main" should give "Main" from getDisplayName and a visible displayNameLayout. A null draft name, `draftOptionTwo` FALSE and template flag true should give "" and a hidden layout. A null `draftOptionTwo` should follow the template flag either way, with "Main" when true and "" when false, matching today's behaviour. A draft name of "Alt" with the option effectively off should still return "Alt" from getDisplayName while the section stays GONE. A draft name of "" should still win and give "".

For the other sections, a regression check should confirm that updateVisibility still yields the same visibilities as before for title, subtitle and option, across drafts set and unset. It should also confirm that populateViews still writes template values to every view after clearing drafts, including the account button's label and icon from `template.account`.

@@ -82,12 +82,8 @@
 		// titleEnabled true and a template title of spaces, titleLayout goes GONE. When the
 		// section is shown, its input is disabled and its switch is hidden. When it is hidden,
 		// titleSwitch keeps its current visibility.
-		if (fragment.draftOptionOne != null ? fragment.draftOptionOne.booleanValue() : fragment.template.titleEnabled) {
-			String string = fragment.draftTitle;
-			if (string == null) {
-				string = fragment.template.title;
-			}
-			if (!StringsKt.isBlank(string)) {
+		if (fragment.isTitleEnabled()) {
+			if (!StringsKt.isBlank(fragment.resolveTitle())) {
 				PreviewBinding previewBinding = fragment.binding;
 				j_2.b(previewBinding);
 				previewBinding.titleText.setEnabled(false);
@@ -110,11 +106,7 @@
 
 		// The subtitle falls back to emptyText rather than to the template, so with no draft it
 		// appears only if emptyText holds non-blank text.
-		String string2 = fragment.draftSubtitle;
-		if (string2 == null) {
-			string2 = fragment.emptyText;
-		}
-		if (!StringsKt.isBlank(string2)) {
+		if (!StringsKt.isBlank(fragment.resolveSubtitle())) {
 			PreviewBinding previewBinding6 = fragment.binding;
 			j_2.b(previewBinding6);
 			previewBinding6.subtitleText.setEnabled(false);
@@ -127,9 +119,11 @@
 			previewBinding8.subtitleLayout.setVisibility(8);
 		}
 
-		// Both checks must pass. getDisplayName already returns "" when there is no draft and the
-		// template's name is disabled, so in that case either check alone hides the section.
-		if (!StringsKt.isBlank(fragment.getDisplayName()) && (fragment.draftOptionTwo != null ? fragment.draftOptionTwo.booleanValue() : fragment.template.displayNameEnabled)) {
+		// Both checks must pass. getDisplayName already returns "" when there is no draft name and
+		// the second option (draftOptionTwo if set, else template.displayNameEnabled) is off, so in
+		// that case either check alone hides the section. The option check is still needed for a
+		// draft name, which getDisplayName returns even while the option is off.
+		if (!StringsKt.isBlank(fragment.getDisplayName()) && fragment.isDisplayNameEnabled()) {
 			PreviewBinding previewBinding9 = fragment.binding;
 			j_2.b(previewBinding9);
 			previewBinding9.displayNameText.setEnabled(false);
@@ -149,7 +143,7 @@
 
 		// The option section depends only on the third option (draftOptionThree if set, else
 		// template.optionEnabled), because it has no text to test.
-		if (fragment.draftOptionThree != null ? fragment.draftOptionThree.booleanValue() : fragment.template.optionEnabled) {
+		if (fragment.isOptionEnabled()) {
 			PreviewBinding previewBinding13 = fragment.binding;
 			j_2.b(previewBinding13);
 			previewBinding13.optionLayout.setVisibility(0);
@@ -214,9 +208,9 @@
 
 	// Drops the draft overrides and shows the template's values again.
 	public static final void populateViews(PreviewFragment fragment) {
-		// All drafts are nulled first, so every ternary below resolves to the template side. For
-		// example, titleText gets template.title and the account button gets template.account's
-		// label and icon.
+		// All drafts are nulled first, so every value resolved below comes from the template side
+		// (or emptyText for the subtitle). For example, titleText gets template.title and the
+		// account button gets template.account's label and icon.
 		fragment.draftTitle = null;
 		fragment.draftOptionOne = null;
 		fragment.draftSubtitle = null;
@@ -227,41 +221,38 @@
 
 		PreviewBinding previewBinding = fragment.binding;
 		j_2.b(previewBinding);
-		previewBinding.titleText.setText(fragment.draftTitle != null ? fragment.draftTitle : fragment.template.title);
+		previewBinding.titleText.setText(fragment.resolveTitle());
 		PreviewBinding previewBinding2 = fragment.binding;
 		j_2.b(previewBinding2);
-		previewBinding2.titleSwitch.setChecked(fragment.draftOptionOne != null ? fragment.draftOptionOne.booleanValue() : fragment.template.titleEnabled);
+		previewBinding2.titleSwitch.setChecked(fragment.isTitleEnabled());
 		PreviewBinding previewBinding3 = fragment.binding;
 		j_2.b(previewBinding3);
-		TextView textView = previewBinding3.subtitleText;
-		String string = fragment.draftSubtitle;
-		if (string == null) {
-			string = fragment.emptyText;
-		}
-		textView.setText(string);
+		previewBinding3.subtitleText.setText(fragment.resolveSubtitle());
 		PreviewBinding previewBinding4 = fragment.binding;
 		j_2.b(previewBinding4);
-		// This is read straight from the template without checking displayNameEnabled, which
+		// This is read straight from the template without checking the second option, which
 		// getDisplayName does check.
 		previewBinding4.displayNameText.setText(fragment.template.displayName);
 		PreviewBinding previewBinding5 = fragment.binding;
 		j_2.b(previewBinding5);
-		previewBinding5.displayNameSwitch.setChecked(fragment.draftOptionTwo != null ? fragment.draftOptionTwo.booleanValue() : fragment.template.displayNameEnabled);
+		previewBinding5.displayNameSwitch.setChecked(fragment.isDisplayNameEnabled());
 		PreviewBinding previewBinding6 = fragment.binding;
 		j_2.b(previewBinding6);
-		previewBinding6.optionSwitch.setChecked(fragment.draftOptionThree != null ? fragment.draftOptionThree.booleanValue() : fragment.template.optionEnabled);
+		previewBinding6.optionSwitch.setChecked(fragment.isOptionEnabled());
 		PreviewBinding previewBinding7 = fragment.binding;
 		j_2.b(previewBinding7);
-		previewBinding7.accountButton.setText((fragment.account != null ? fragment.account : fragment.template.account).label);
+		previewBinding7.accountButton.setText(fragment.resolveAccount().label);
 		PreviewBinding previewBinding8 = fragment.binding;
 		j_2.b(previewBinding8);
-		previewBinding8.accountButton.setIconResource((fragment.account != null ? fragment.account : fragment.template.account).icon);
+		previewBinding8.accountButton.setIconResource(fragment.resolveAccount().icon);
 	}
 
 	/**
 	 * A non-null draft wins even when it is empty. Otherwise the template's name is used only if
-	 * displayNameEnabled is true and the name is non-null, else "". Example: with no draft,
-	 * template name "Main" and displayNameEnabled false, the result is "".
+	 * the second option (draftOptionTwo if set, else template.displayNameEnabled) is on and the
+	 * name is non-null, else "". Example: with no draft name, template name "Main",
+	 * displayNameEnabled false and draftOptionTwo unset, the result is ""; with draftOptionTwo
+	 * TRUE it is "Main".
 	 */
 	public final String getDisplayName() {
 		String str = this.displayName;
@@ -269,7 +260,50 @@
 			return str;
 		}
 		String str2 = this.template.displayName;
-		return this.template.displayNameEnabled && str2 != null ? str2 : "";
+		return isDisplayNameEnabled() && str2 != null ? str2 : "";
+	}
+
+	/**
+	 * The first option as it will be posted: draftOptionOne if set, else template.titleEnabled.
+	 */
+	private boolean isTitleEnabled() {
+		return this.draftOptionOne != null ? this.draftOptionOne.booleanValue() : this.template.titleEnabled;
+	}
+
+	/**
+	 * The second option as it will be posted: draftOptionTwo if set, else
+	 * template.displayNameEnabled.
+	 */
+	private boolean isDisplayNameEnabled() {
+		return this.draftOptionTwo != null ? this.draftOptionTwo.booleanValue() : this.template.displayNameEnabled;
+	}
+
+	/**
+	 * The third option as it will be posted: draftOptionThree if set, else template.optionEnabled.
+	 */
+	private boolean isOptionEnabled() {
+		return this.draftOptionThree != null ? this.draftOptionThree.booleanValue() : this.template.optionEnabled;
+	}
+
+	/**
+	 * draftTitle if set, else template.title.
+	 */
+	private String resolveTitle() {
+		return this.draftTitle != null ? this.draftTitle : this.template.title;
+	}
+
+	/**
+	 * draftSubtitle if set, else emptyText; the template is not consulted for the subtitle.
+	 */
+	private String resolveSubtitle() {
+		return this.draftSubtitle != null ? this.draftSubtitle : this.emptyText;
+	}
+
+	/**
+	 * The account override if set, else template.account.
+	 */
+	private SyncMode resolveAccount() {
+		return this.account != null ? this.account : this.template.account;
 	}
 
 	/**
